Every plan card in the upgrade screen, and the restore button, spells out the same click-then-animate wiring, with the view named twice each time. The press animation itself also writes out its scale and duration steps twice. A new card or a changed press behaviour means repeating the same lines in several spots, where a mismatched view or plan index is easy to miss. Please remove that repetition so that each card reads as one view and one plan index. Nothing the user sees may change: same animation, same timing, same plan per card, and restore still only animates.

The four plan cards and the restore button are all wired in the same shape: a click listener is set on a view, the listener calls animatePressThen on that same view, and the real action sits in the innermost lambda. For the cards, the only things that differ are the view and the number given to startCheckout. Each of these blocks takes several lines to state a pair such as card90d and 1, so the mapping that matters is buried in the nesting.

The view is also named twice per block, once for the listener and once for the animation. If somebody copies the card180d block for a new plan and updates only the first name, the code still compiles, but tapping the new card animates the wrong one. Nothing guards against that today. The present pairs are all consistent, so this is a maintenance weakness and not a live bug.

I want one small private extension on View, setOnPressListener, which sets the click listener and runs animatePressThen on its own receiver. With that, the view is written once and the animation cannot land on a different one. Each card becomes a single line with its view and index side by side, and the restore button uses the same call with an empty action, because today its action is empty as well. The back button stays on a plain setOnClickListener: it calls finish() straight away without the animation, and moving it over would delay it.

A list of cards walked with its position as the index would be shorter still, but I prefer not to do that. The index goes unchanged into the checkout URL's plan parameter, so deriving it from list order would mean that reordering or inserting a card silently changes which plan is requested. Writing 0, 1, 2 and 3 explicitly keeps that contract readable. I also leave startCheckout's signature alone, since other click code in the program calls it with 365, 180, 90 and 30, and a narrower parameter type would break those calls.

The same repetition exists on a smaller scale inside animatePressThen. The shrink and the return to full size each call animate(), set scaleX and scaleY to one shared value, and set a duration of 100. I pull that into a private scaleTo in the companion object, which returns the ViewPropertyAnimator so the caller can go on chaining. The shrink still adds its interpolator and end action before start(), and the return still only starts. The interpolator stays out of scaleTo on purpose, because only the first step sets it now. The explicit return type needs one import.

Take a tap on card90d. Under the present lines, the listener animates card90d to 0.96 on both axes over 100 ms; when that ends, the scale back to 1 starts and startCheckout(1) runs. Under the new lines, setOnPressListener passes the lambda holding startCheckout(1) to animatePressThen, scaleTo(0.96f) issues the same scale and duration calls, and the end action calls scaleTo(1f).start() and then the lambda. The values and the order are identical. A tap on btnRestore gives the same two scale steps followed by an empty action in both cases.

One subtle difference is when the view is looked up. The nested version reads binding.card90d again at click time, while the new one holds on to the view the listener was set on. The two would diverge only if binding were reassigned after the listeners are set; it is probably assigned just once while the screen is being created, so I accept that. animatePressThen keeps its name, signature and visibility, as it is public in the companion and may be used elsewhere. Both new helpers are private, so the class offers nothing new to callers.

A test worth having would click each card, let the animation finish, and check the plan value in the launched link: 0 for card30d, 1 for card90d, 2 for card180d and 3 for card365d. It should also check that nothing is launched before the shrink ends, and that pressing restore launches nothing at all. Those checks should hold equally before and after this work, which is exactly the point of it.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
 import android.widget.Toast
@@ -38,18 +39,21 @@
         fun View.animatePressThen(action: () -> Unit) {
             // The card shrinks to 96% over 100 ms, then scales back. The action runs when the
             // shrink ends, not at the moment of the tap.
-            this.animate()
-                .scaleX(0.96f)
-                .scaleY(0.96f)
-                .setDuration(100)
+            scaleTo(0.96f)
                 .setInterpolator(AccelerateDecelerateInterpolator())
                 .withEndAction {
                     // The scale back to full size starts only after the shrink has finished, and
                     // the action runs right after it starts, so the two overlap.
-                    this.animate().scaleX(1f).scaleY(1f).setDuration(100).start()
+                    scaleTo(1f).start()
                     action()
                 }.start()
         }
+
+        /**
+         * Prepares one 100 ms step of the press animation; the caller starts it.
+         */
+        private fun View.scaleTo(scale: Float): ViewPropertyAnimator =
+            animate().scaleX(scale).scaleY(scale).setDuration(100)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,45 +76,26 @@
         // The label is set once here; refreshUi re-runs the same check later.
         updateSubscriptionStatusUI()
 
-        // Monthly Plan
-        binding.card30d.setOnClickListener {
-            binding.card30d.animatePressThen { 
-                // Card indexes run 0 to 3 in the order 30d, 90d, 180d, 365d, and the index goes
-                // unchanged into the URL's plan parameter.
-                startCheckout(0) 
-            }
-        }
-
-        // Quarterly Plan
-        binding.card90d.setOnClickListener {
-            binding.card90d.animatePressThen { 
-                startCheckout(1) 
-            }
-        }
-
-        // Semi-Annual Plan
-        binding.card180d.setOnClickListener {
-            binding.card180d.animatePressThen { 
-                startCheckout(2) 
-            }
-        }
-
-        // Annual Plan
-        binding.card365d.setOnClickListener {
-            binding.card365d.animatePressThen { 
-                startCheckout(3) 
-            }
-        }
+        // Card indexes run 0 to 3 in the order 30d, 90d, 180d, 365d, and the index goes
+        // unchanged into the URL's plan parameter.
+        binding.card30d.setOnPressListener { startCheckout(0) } // Monthly Plan
+        binding.card90d.setOnPressListener { startCheckout(1) } // Quarterly Plan
+        binding.card180d.setOnPressListener { startCheckout(2) } // Semi-Annual Plan
+        binding.card365d.setOnPressListener { startCheckout(3) } // Annual Plan
 
         // Restore
-        binding.btnRestore.setOnClickListener {
-            binding.btnRestore.animatePressThen {
-            }
-        }
+        binding.btnRestore.setOnPressListener { }
 
         binding.btnBack.setOnClickListener { 
             finish() 
         }
+    }
+
+    /**
+     * On a click, plays the press animation on this view and then runs the action.
+     */
+    private fun View.setOnPressListener(action: () -> Unit) {
+        setOnClickListener { animatePressThen(action) }
     }
 
     fun startCheckout(plan: Int) {
